The main window can only close one screen's tab at a time, through its menu item. When the whole window is about to close, there is no way to ask every open screen whether it may close. Each agreeing screen should have its tab closed and its click entry withdrawn, the same as a single close. The caller should learn whether any screen refused, so it can stay open.

Today the controller closes tabs in only two ways. The user can close one with the tab's own close button, which runs formClosing through the close-request handler and then tabClosed from onClosed. Or a caller can use closeSpecifyMenuItem with the MenuItemModel of one screen. Nothing closes everything at once. A frame that wants to shut down would have to know every MenuItemModel that currently has a tab, but the only record of open tabs is the private tabs map, keyed by the screen's class name. So the frame has no clean way to give each screen its formClosing veto before it goes.

I want a public closeAllMenuItems that walks the open tabs and returns a boolean. The tabs map already holds exactly the open screens, keyed by the same class name SystemContent caches the sub UI under. So I look up each sub UI by that key instead of needing the MenuItemModel. A screen whose formClosing returns true is closed the same way closeSpecifyMenuItem does it: the statistic entry is withdrawn first, then the tab leaves the pane, keeping the ordering that method's comment explains. A screen that refuses keeps its tab, and the result becomes false. The alternative of calling closeSpecifyMenuItem in a loop needs a MenuItemModel per tab, which the map does not keep. Storing models alongside tabs would change more than this needs.

To share the withdrawal logic, I split tabClosed into an overload that takes the class name. The existing tabClosed(MenuItemModel) delegates to it, so the onClosed handler and closeSpecifyMenuItem behave as before. The loop runs over a copy of the key set, because closing a tab removes its key from tabs during iteration. It needs java.util.ArrayList, which means one new import. The cache lookup should never give null here. A tab only exists after openMenuItem built it from getSubUI(item).getContent(), and a missing sub UI would have thrown inside that try and left no tab.

Take an example with two open tabs, for classes A and B, where B's formClosing returns false. At present the frame cannot act on both. With the new method, A's tab is removed, A's key leaves tabs, and removeOffPip is called for A. B's tab and its statistic entry stay, and the call returns false. With no tabs open, the loop does nothing and the result is true. That lets a shutdown path treat "nothing open" and "everything closed" alike. HashMap order decides which screen is asked first, which matters only if screens prompt the user.

A test should open two items, make one screen refuse, and call closeAllMenuItems. It should assert that the result is false and that the tab count drops by one. A second call after the refusing screen allows closing should return true and leave no tabs. Callers that only use openMenuItem and closeSpecifyMenuItem see no difference.

@@ -17,6 +17,7 @@
 import com.sf.framework.util.system.Statistic;
 import com.sf.framework.util.system.SystemToolkit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,9 +116,35 @@
 		}
 	}
 
+	/**
+	 * 关闭所有已打开的页签（逐个询问子界面的 formClosing()），拒绝关闭的页签保持打开
+	 *
+	 * @return 全部关闭（或本来没有打开的页签）时为 true
+	 */
+	public boolean closeAllMenuItems() {
+		boolean allClosed = true;
+		// Iterate over a copy because closing a tab removes its key from tabs.
+		for (String uiClassName : new ArrayList<>(tabs.keySet())) {
+			FXClientSubUI subUI = (FXClientSubUI) SystemContent.getInstance().getCache(uiClassName);
+			if (subUI.formClosing()) {
+				Tab tab = tabs.get(uiClassName);
+				// Same order as closeSpecifyMenuItem: withdraw the click before the tab goes.
+				tabClosed(uiClassName);
+				tabPane.getTabs().remove(tab);
+			} else {
+				allClosed = false;
+			}
+		}
+		return allClosed;
+	}
+
 	private void tabClosed(MenuItemModel item) {
-		tabs.remove(item.getUiClassName());
-		Statistic.getInstince().removeOffPip(item.getUiClassName());
+		tabClosed(item.getUiClassName());
+	}
+
+	private void tabClosed(String uiClassName) {
+		tabs.remove(uiClassName);
+		Statistic.getInstince().removeOffPip(uiClassName);
 	}
 
 	/**
